When a push or local notification carries an image, the image download blocks whichever thread delivered the push, with no time limit. Local notifications arrive through the SDK's broadcast receiver, which probably runs on the main thread, so a slow image server can freeze the app or trip the system's receiver timeout. A very large downloaded image is also attached at full size, which can make posting the notification fail. Image notifications should never block the main thread and should wait only a bounded time for the image. The picture should be sized to fit a notification. Otherwise they should fall back to the text layout as they do today.

Today an image push goes through displayNotification, which sees hasImageUrl and calls attachBigImage on the same thread. attachBigImage builds an ImageDownloadTask with the attachment and a 2097152 byte limit, then calls execute().get(). That get has no time argument, so the calling thread waits as long as the download takes. If the wait is interrupted or the task fails, the bitmap is null and the text layout is used. Otherwise the bitmap goes into the big picture exactly as it arrived, and customizeAndNotify posts the result.

The calling thread differs between the two entry points. Remote pushes come in through receivePushMessage, which is probably called from the messaging service's worker thread. There, blocking is acceptable but should still be bounded. Local notifications come in through handleStoredCampaign, which the SDK's broadcast receiver calls. A receiver's onReceive probably runs on the main thread. That means a stored campaign with an image holds the UI thread for the whole download, and a slow or stalled server can take the receiver past the time the system allows. That is the real defect. Nothing in the present code distinguishes the two cases.

There is a second, quieter problem in the same path. The byte limit caps the compressed file, not the decoded picture. A 2 MB JPEG of 4000 by 3000 pixels decodes to a bitmap of roughly 48 MB. The notification carries that bitmap across to the system when it is posted, and a parcel that large can make the post throw. In processPushMessage such an exception lands in the catch that only logs at debug level. The push is then neither shown nor saved to the inbox.

I want three things, all in the image path. The wait for the image gets a firm upper bound. Work that would block never happens on the main thread. The bitmap is scaled down before it is attached.

For the bound, one option is to call the timed get on the task object itself. The file only ever calls execute() and the untimed get() on it, though, and I would rather not lean on any more of that class's surface. So I wrap the existing execute().get() call in a Callable and submit it to an executor from java.util.concurrent. The caller then waits on the returned Future with get(IMAGE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS). If that times out, the Future is cancelled, which interrupts the helper thread blocked in the untimed get. The task itself probably keeps running in the background and its result is simply dropped. The 8000 ms limit sits well below the time a broadcast receiver is allowed, and probably also below the budget the messaging service gives a message. The 2097152 figure moves into IMAGE_MAX_BYTES along with the comment that explained it, so the value passed to the task does not change.

For the main thread, displayNotification checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it hands the whole attachBigImage call to the same executor and returns at once. On any other thread it calls attachBigImage directly, as now. I post once, after the download, rather than posting the text layout first and updating it with the picture later. The single post keeps today's contract: the listener's onNotificationBuild runs once, on the final builder, and the user is alerted once. An early text post followed by an update would either call the listener twice or overwrite whatever style it set. It would also need another trip through buildNotification, which would add the badge count a second time.

The executor has to be a cached pool, not a single thread. The background job itself submits the download and waits for it. With one thread, the download would queue behind the job that is waiting for it and never run. Threads are created on demand and marked as daemons. The pool field is declared above the static block, so it exists before anything in the class can run.

Because the background job has no caller to report to, it catches its own exceptions and logs them at debug level. This matches how processPushMessage treats failures. This does shift one documented behaviour. For an image push that arrives on the main thread, processPushMessage now saves the inbox message once the job is handed off, not once the post succeeds. A listener exception on the worker is logged there and leaves the saved message in place. The comment above the save currently says that any exception, listener included, skips the save, so I rewrite it to describe both cases. For every other push the order stays as it is. The listener also now runs on a worker thread for these pushes. Remote pushes probably already reach it off the main thread, so listeners likely cope with that already.

Scaling is a small helper. If the bitmap is null it returns null, and the text fallback in attachBigImage stays as it is. If the longest side is at most IMAGE_MAX_SIDE_PX, 1024, it returns the bitmap untouched. Otherwise it computes the ratio 1024 divided by the longest side, rounds both sides, and keeps each at least 1. It then calls Bitmap.createScaledBitmap with filtering on.

Some concrete cases. Take a local notification whose image is 4000 by 3000 pixels and arrives in two seconds. Today the main thread is stuck for those two seconds and a 4000 by 3000 bitmap is attached. After the change the receiver returns immediately. Two seconds later a worker attaches a 1024 by 768 bitmap, because 1024/4000 is 0.256 and 3000 times that is 768, and posts it. An 800 by 400 image passes through unscaled. Now take a remote push whose image server never answers. Today the service thread waits forever and nothing is shown. After the change it waits 8000 ms, logs a warning naming the limit, falls back to setBigText with the message, and posts the text layout.

There are a few edges to settle. An interrupt while waiting is handled as before: the stack trace is printed, the bitmap stays null, and I also cancel the Future so the helper thread is freed. I do not restore the interrupt flag, because that would change what later code on the caller's thread sees. The context passed to the worker is the one the caller gave. It is only used for getSystemService and the listener, so it is probably safe to keep after onReceive returns. Once onReceive returns, the process could in principle be reclaimed before the worker posts. The time limit keeps that window short, and stopping it fully would need the receiver to hold its broadcast open, which lies outside this class.

Text-only pushes are untouched. hasNoImageUrl still sets big text and posts synchronously on whatever thread called in. The class comment gets a sentence saying images are fetched with a time limit and never on the main thread, and attachBigImage's comment now states that it blocks and must stay off the main thread.

A test should pin down several things. A task that never completes yields the text layout after the limit. A posted bitmap never has a side longer than 1024 and keeps its aspect ratio within rounding. With an image, displayNotification returns without waiting when called on the main looper and still calls onNotificationBuild exactly once. It should also check that an image push received off the main thread still skips the inbox save when the listener throws.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,7 +37,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +53,35 @@
  * Builds, posts and handles taps on push and local notifications. A tap comes back as a broadcast
  * whose extras are written by createContentPendingIntent or createButtonPendingIntent and read by
  * handleNotificationTap, so the key strings must stay in sync.
+ * Notification images are fetched with a time limit and never on the main thread; see
+ * displayNotification.
  */
 public class PushNotifier {
     private static final String logTag = DorbeVex.class.getName();
 
     private static NotificationChannel defaultChannel;
+
+    // Largest image file accepted for the expanded layout, in bytes. 2097152 is 2 × 1024 × 1024.
+    private static final int IMAGE_MAX_BYTES = 2097152;
+
+    // Longest wait, in milliseconds, for a notification image. After it the text layout is used.
+    // Kept well below the time the system allows a broadcast receiver.
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 8000;
+
+    // Longest side, in pixels, of a picture put into a notification. Larger bitmaps are scaled
+    // down, keeping their ratio, so the posted notification stays small enough to reach the system.
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
+
+    // Runs image downloads, and the whole image path when a push arrives on the main thread.
+    // Threads are created on demand, so a download never queues behind the job waiting for it.
+    private static final ExecutorService imageExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "notification-image");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Create the default notification channel
     static {
@@ -434,26 +466,73 @@
     }
 
     /**
-     * Download and attach image on the notification
+     * Download the push image, waiting at most IMAGE_DOWNLOAD_TIMEOUT_MS
+     * @param data The push data holding the image address
+     * @return The image, or null when it cannot be fetched in time
+     */
+    private static Bitmap downloadImage(final PushData data){
+        Future<Bitmap> download = imageExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                ImageDownloadTask imageDownloadTask = new ImageDownloadTask(data.getAttachment(), IMAGE_MAX_BYTES);
+                return imageDownloadTask.execute().get();
+            }
+        });
+
+        try {
+            return download.get(IMAGE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.warning(logTag, "Notification image not downloaded after " + IMAGE_DOWNLOAD_TIMEOUT_MS + " ms, the text layout is used instead.");
+            // Frees the waiting thread; a late result is dropped.
+            download.cancel(true);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            download.cancel(true);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Scale a picture down so its longest side is at most IMAGE_MAX_SIDE_PX, keeping its ratio
+     * @param bitmap The downloaded picture, may be null
+     * @return The picture to attach, or null when there is none
+     */
+    private static Bitmap scaleForNotification(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        // Small enough pictures are attached as they are.
+        if(longestSide <= IMAGE_MAX_SIDE_PX){
+            return bitmap;
+        }
+
+        float ratio = (float) IMAGE_MAX_SIDE_PX / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Download and attach image on the notification, then post it.
+     * Blocks the calling thread for up to IMAGE_DOWNLOAD_TIMEOUT_MS, so it must not run on the
+     * main thread.
      * @param context The application context
      * @param data The push data
      * @param builder The current builder (without big image)
      * @param contentHelper The content helper (used to set big pictures attributes)
      */
     private static void attachBigImage(Context context, PushData data, NotificationCompat.Builder builder, NotificationContentHelper contentHelper){
-        // Add the image
-        Bitmap bitmap = null;
-        try {
-            // 2097152 is 2 × 1024 × 1024.
-            ImageDownloadTask imageDownloadTask = new ImageDownloadTask(data.getAttachment(), 2097152);
-            bitmap = imageDownloadTask.execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            bitmap = null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
+        // Add the image, scaled to fit a notification
+        Bitmap bitmap = PushNotifier.scaleForNotification(PushNotifier.downloadImage(data));
 
         if(bitmap != null) {
             contentHelper.setBigPicture(builder, bitmap);
@@ -500,9 +579,11 @@
 
                 // Save the inbox message
                 InboxMessage inboxMessage = data.toInboxMessage();
-                // Saved only after a successful display. Any exception, including one from the
-                // listener's onNotificationBuild, skips the save and is only logged at debug
-                // level.
+                // Saved after the notification is posted, or, for an image push arriving on the
+                // main thread, once it has been handed to a worker. Any exception thrown here,
+                // including one from the listener's onNotificationBuild, skips the save and is
+                // only logged at debug level. A failure on the worker is logged there and leaves
+                // the saved message in place.
                 if(inboxMessage != null) {
                     inboxMessage.setNotification(true);
                     inboxMessage.setId(localNotificationId);
@@ -547,15 +628,51 @@
         NotificationContentHelper notificationHelper = new NotificationContentHelper(data);
 
         // Exactly one of these two branches runs. With an image, the notification is posted only
-        // after the download finishes.
+        // after the download finishes or times out. On the main thread that happens on a worker
+        // and this method returns at once.
         if(notificationHelper.hasNoImageUrl()) {
             notificationHelper.setBigText(notification, data.getMessage());
             PushNotifier.customizeAndNotify(context, data, notification);
         }
 
         if(notificationHelper.hasImageUrl()) {
-            attachBigImage(context, data, notification, notificationHelper);
-        }
+            if(PushNotifier.isOnMainThread()) {
+                PushNotifier.attachBigImageInBackground(context, data, notification, notificationHelper);
+            }
+            else {
+                attachBigImage(context, data, notification, notificationHelper);
+            }
+        }
+    }
+
+    /**
+     * Test if the current thread is the application main thread
+     * @return true on the main thread
+     */
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Download, attach and post the image notification on a worker thread
+     * @param context The application context
+     * @param data The push data
+     * @param builder The current builder (without big image)
+     * @param contentHelper The content helper (used to set big pictures attributes)
+     */
+    private static void attachBigImageInBackground(final Context context, final PushData data, final NotificationCompat.Builder builder, final NotificationContentHelper contentHelper){
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody waits on this thread, so failures are logged here.
+                try {
+                    PushNotifier.attachBigImage(context, data, builder, contentHelper);
+                }
+                catch (Exception e){
+                    Logger.debug(logTag, "Failed to display push with image", e);
+                }
+            }
+        });
     }
 
     /**
